The list and card tests leave several paths of the show list unchecked. A pull-down refresh after paging is never exercised, so nothing shows that it reloads the first page instead of appending to the loaded items. The two-thirds height cap on tall pictures is written into an assertion but no input ever reaches it. No test rebinds a holder from an ad back to a content item, which is what recycling does. The applaud icon is checked only in its filled state, and an already-applauded item is never bound. These cases should be covered.

The test class drives two things. The first is LocalListView, through synthetic touch drags and the direct onBottomUp and onTopUp calls. The second is ShortVideoViewHolder, bound to hand-written JSON. Each case now covers one path, and the paths next to it are left open. I want to close the ones a maintainer would trip over first. They are refresh after paging, the height cap, holder recycling, and the applaud icon in both states.

Paging first. pullUpLoadsNextPageOnlyWhileThereIsMore takes the adapter from 10 items to 12 and stops there, with hasMore false. Nothing then pulls down again. That is the common sequence for a real user: scroll to the end, then pull down to refresh. A refresh that appends the first page to the existing items would give 22. A refresh that forgets to reset the paging state would leave hasMore false, and the list could never page again. I add a test that reaches 12 items the same way. It then sets isHasMore to false, as pullDownPastOrShortOfThreshold does before its loading pull, and pulls the full distance, 2 * dip2px(80). That first test shows this pull reading "加载中..." and later "刷新完成", so I reuse both texts. After the refresh I expect 10 items, hasMore true again, and the header collapsed to height 0. A final onBottomUp(0.9f) has to return true and bring the count back to 12, which shows the paging state really was reset.

Next, the picture height. The video card's assertion is Math.min((int) ((float) picWidth / 400 * 600), displayHeight / 3 * 2). With a 400x600 picture the first argument is 1.5 times picWidth, which on a normal display is far under the cap. So the min could be dropped from ShortVideoViewHolder and that test would still pass. The cap is real behaviour: the comment describes it, and it guards against very tall images. It needs an input that reaches it. I bind a 100x4000 picture. The uncapped height is 40 times picWidth. On the default 320-pixel-wide screen that is 40 * 145 = 5800, against a cap in the low hundreds. The test first asserts that the uncapped value really exceeds the cap, so it cannot pass by accident on an unusual display, and then expects exactly the cap. I also bind an 800x100 picture, which gives picWidth / 8. That pins the ratio branch on a landscape image, where the height is smaller than the width.

The column width is computed inline in the card test, as display width less 30dp, halved. Two more tests now need it, so I move it into a small picWidth() helper with the same formula and a comment. The existing test then calls the helper. A local variable named picWidth next to a method named picWidth is legal in Java and reads naturally here. The expected values do not change.

Recycling is the weakest spot. bindsContentVideoAndAdCardsAndTheirClicks rebinds one holder only from the video item to the ad. It checks that content_layout and icon_play become GONE. It never goes the other way. In a RecyclerView a holder that showed an ad is routinely handed a content item next. If the holder only ever hides views, or keeps the ad's click target, the next content card would have no text and no play icon, and its picture would open the ad link. I add a test that starts from an ad and rebinds the same holder to the video item 101. It expects content_layout and icon_play VISIBLE, the ratio height, the name "lin", and a picture click that starts VideoPlayActivity with contentId 101, not the ad URL. It then rebinds to the two-picture item 102. It expects icon_play GONE, because that item has no video_url, and the "2图" count label VISIBLE. It expects the square picWidth height and a picture click that opens the content page for id 102. Finally it rebinds to the ad again and checks that the layout hides and the click goes back to the ad link. The URLs come straight from the existing assertions: site.example/mag/circle/v1/show/contentView?id=... for content and http://site.example/ad for the ad.

Two of those expectations are a little stronger than anything asserted today. One is icon_play being GONE for a picture-only item. The other is num being VISIBLE when its text reads "2图". Both follow from what the existing test shows. The play icon is shown for the item with a video, and the count label is hidden on the single-picture video card. A holder that sets the count text while leaving the view hidden would be a bug the test should catch anyway.

The applaud test checks the icon only once, after sign-in, when it should be the filled list_waterfall_icon_zan_f. It never shows that the icon starts unfilled, and it never shows that the second tap restores it. So a holder that sets the filled drawable on every bind and every click would pass. I add assertNotEquals checks in two places. The first is after the signed-out tap, next to the "赞" label check. The second is right after the second tap, before waiting for the server count to drop to 0. That needs assertNotEquals added to the static imports.

The drawable lookup is a long shadowOf(...).getCreatedFromResId() chain that would now appear six times. I put it in an applaudIcon(holder) helper. The existing filled assertion switches to the helper and compares against the same resource id, so it checks exactly what it did before.

I also bind an item that is already applauded, with applaud_count 3 and is_applaud true. The existing test shows a count of 1 rendered as "1" and a count of 0 rendered as "赞", so I expect "3" and the filled icon. Signed out, a tap must only start UserApi.ACTION_LOGIN. The label must stay "3", the icon filled, and the stub server's count for that id at 0. I write that last check as server.applaudCount("105") == 0 inside assertTrue, the same comparison the file already makes for that method inside waitFor. Then I rebind the same holder to an unapplauded item with count 0. I expect "赞" and an unfilled icon, which again covers recycling, this time for the applaud state. I leave sign-in out of this test on purpose. The existing test already covers the pending-applaud flow, and a second sign-in here would only repeat it.

I considered extracting a sign-in helper from the applaud test so the new test could post an un-applaud. But the login intent is only obtained by tapping a card while signed out, and the pending action then depends on the item bound at that moment. That flow is clearer written out in full in the one test that owns it. Extracting a paging helper shared by the two paging tests had the same problem: the pull-up test checks things between the steps, and folding them into a helper would hide those checks.

No existing assertion is removed or loosened. The picWidth and applaudIcon helpers compute the same values the inline expressions did. The refresh test relies on the same stub pages the pull-up test uses, 10 and then 2, so it adds no new assumptions about the server.

The header comment listing what the class covers would become incomplete, so I extend it. It gains the pull-down after paging, the picture height cap, and a recycled holder moving between ad and content items. The rest of its wording stays.

@@ -2,13 +2,15 @@
  * Exercises LocalListView and ShortVideoViewHolder on a plain Activity that is given the home
  * layout, against a StubServer. pull feeds a vertical drag into the list, topTips reads the header
  * text, and adapter pages the show list through ShortVideoViewHolder. The tests cover the
- * pull-down threshold and pull-up paging. They also cover video, picture and ad card binding,
- * applaud with sign-in, and VideoPlayActivity.
+ * pull-down threshold, pull-up paging, and a pull-down after paging that reloads the first page.
+ * They also cover video, picture and ad card binding, the picture height cap, a recycled holder
+ * moving between ad and content items, applaud with sign-in, and VideoPlayActivity.
  */
 package net.duohuo.magappx.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,33 @@
         assertEquals(12, adapter.getItems().size());
     }
 
+    @Test
+    public void pullDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        // Two pages give 12 items and leave nothing more to load.
+        DataPageRecycleAdapter adapter = adapter();
+        list.setAdapter(adapter);
+        adapter.refresh();
+        TestSupport.waitFor(() -> adapter.getItems().size() == 10);
+        assertTrue(list.onBottomUp(0.9f));
+        TestSupport.waitFor(() -> adapter.getItems().size() == 12);
+        assertFalse(adapter.hasMore());
+
+        // A full pull down replaces the 12 items with the first page rather than adding to them,
+        // and there is more to load again. The header then collapses to height 0.
+        list.isHasMore = false;
+        pull(2 * IUtil.dip2px(activity, 80));
+        assertEquals("加载中...", topTips());
+        TestSupport.waitFor(() -> "刷新完成".equals(topTips()));
+        assertEquals(10, adapter.getItems().size());
+        assertTrue(adapter.hasMore());
+        assertEquals(0, ((ViewGroup) list).getChildAt(0).getLayoutParams().height);
+
+        // So a pull-up loads the second page once more, back to 12 items.
+        assertTrue(list.onBottomUp(0.9f));
+        TestSupport.waitFor(() -> adapter.getItems().size() == 12);
+        assertFalse(adapter.hasMore());
+    }
+
     private ShortVideoViewHolder bind(String json) {
         ShortVideoViewHolder holder = new ShortVideoViewHolder(activity);
         holder.bindValue(JSON.parseObject(json), 0);
@@ -158,10 +187,19 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** The column width: the display width less 30dp, split into two. */
+    private int picWidth() {
+        return (IUtil.getDisplayWidth() - IUtil.dip2px(activity, 30)) / 2;
+    }
+
+    /** The resource id that the applaud icon's drawable was created from. */
+    private int applaudIcon(ShortVideoViewHolder holder) {
+        return shadowOf(((android.widget.ImageView) find(holder, R.id.applaud_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void bindsContentVideoAndAdCardsAndTheirClicks() {
-        // Column width: the display width less 30dp, split into two.
-        int picWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(activity, 30)) / 2;
+        int picWidth = picWidth();
         String video = "{\"id\":101,\"content\":\"a #b# c\",\"video_url\":\"http://app.example/video/101.mp4\",\"applaud_count\":0,"
                 + "\"pics_arr\":[{\"url\":\"/pic/card1.png\",\"width\":400,\"height\":600}],\"user\":{\"name\":\"lin\"}}";
         ShortVideoViewHolder card = bind(video);
@@ -211,6 +249,62 @@
     }
 
     @Test
+    public void tallPictureIsCappedAtTwoThirdsOfTheDisplayHeight() {
+        // 100x4000 would give 40 times picWidth, past the cap, so the height is the cap itself.
+        int cap = IUtil.getDisplayHeight() / 3 * 2;
+        assertTrue((int) ((float) picWidth() / 100 * 4000) > cap);
+        ShortVideoViewHolder tall = bind("{\"id\":103,\"content\":\"tall\","
+                + "\"pics_arr\":[{\"url\":\"/pic/tall.png\",\"width\":100,\"height\":4000}]}");
+        assertEquals(cap, find(tall, R.id.pic).getLayoutParams().height);
+
+        // A wide picture, 800x100, stays under the cap and keeps its ratio.
+        ShortVideoViewHolder wide = bind("{\"id\":104,\"content\":\"wide\","
+                + "\"pics_arr\":[{\"url\":\"/pic/wide.png\",\"width\":800,\"height\":100}]}");
+        assertEquals((int) ((float) picWidth() / 800 * 100), find(wide, R.id.pic).getLayoutParams().height);
+    }
+
+    @Test
+    public void recycledHolderRestoresContentCardAfterAd() {
+        int picWidth = picWidth();
+        ShortVideoViewHolder card = bind("{\"_type\":\"pic_ad\",\"link\":\"http://site.example/ad\","
+                + "\"pic_arr\":[{\"url\":\"/pic/ad1.png\",\"width\":400,\"height\":200}]}");
+        assertEquals(View.GONE, find(card, R.id.content_layout).getVisibility());
+
+        // Rebinding the ad holder to a video item shows the content layout and the play icon again,
+        // resizes the picture, and the picture plays the video instead of opening the ad link.
+        card.bindValue(JSON.parseObject("{\"id\":101,\"content\":\"a #b# c\",\"video_url\":\"http://app.example/video/101.mp4\","
+                + "\"applaud_count\":0,\"pics_arr\":[{\"url\":\"/pic/card1.png\",\"width\":400,\"height\":600}],"
+                + "\"user\":{\"name\":\"lin\"}}"), 1);
+        assertEquals(View.VISIBLE, find(card, R.id.content_layout).getVisibility());
+        assertEquals(View.VISIBLE, find(card, R.id.icon_play).getVisibility());
+        assertEquals(Math.min((int) ((float) picWidth / 400 * 600), IUtil.getDisplayHeight() / 3 * 2),
+                find(card, R.id.pic).getLayoutParams().height);
+        assertEquals("lin", ((TextView) find(card, R.id.name)).getText().toString());
+        find(card, R.id.pic).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(101, play.getIntExtra("contentId", 0));
+
+        // Rebinding to a picture item without video hides the play icon, shows the count label,
+        // and the picture opens the content page.
+        card.bindValue(JSON.parseObject("{\"id\":102,\"content\":\"\",\"pics_arr\":[{\"width\":0},{}]}"), 2);
+        assertEquals(View.GONE, find(card, R.id.icon_play).getVisibility());
+        assertEquals(View.VISIBLE, find(card, R.id.num).getVisibility());
+        assertEquals("2图", ((TextView) find(card, R.id.num)).getText().toString());
+        assertEquals(picWidth, find(card, R.id.pic).getLayoutParams().height);
+        find(card, R.id.pic).performClick();
+        assertEquals("http://site.example/mag/circle/v1/show/contentView?id=102",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        // Back to an ad, the content layout hides and the picture opens the ad link again.
+        card.bindValue(JSON.parseObject("{\"_type\":\"pic_ad\",\"link\":\"http://site.example/ad\","
+                + "\"pic_arr\":[{\"url\":\"/pic/ad1.png\",\"width\":400,\"height\":200}]}"), 3);
+        assertEquals(View.GONE, find(card, R.id.content_layout).getVisibility());
+        find(card, R.id.pic).performClick();
+        assertEquals("http://site.example/ad", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void applaudFlipsAtOnceAndPostsAfterSignIn() throws Exception {
         JSONObject item = JSON.parseObject("{\"id\":102,\"applaud_count\":0,\"is_applaud\":false,\"pics_arr\":[{}]}");
         ShortVideoViewHolder card = new ShortVideoViewHolder(activity);
@@ -222,6 +316,7 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserApi.ACTION_LOGIN, login.getAction());
         assertEquals("赞", ((TextView) find(card, R.id.click)).getText().toString());
+        assertNotEquals(R.drawable.list_waterfall_icon_zan_f, applaudIcon(card));
 
         // Resolves and runs the activity that handles the login intent, which signs the user in.
         // The pending applaud then flips the label to 1 and the icon to the filled drawable at
@@ -230,15 +325,37 @@
         Robolectric.buildActivity(Class.forName(page).asSubclass(Activity.class), login).setup();
         assertTrue(UserApi.checkLogin());
         assertEquals("1", ((TextView) find(card, R.id.click)).getText().toString());
-        assertEquals(R.drawable.list_waterfall_icon_zan_f, shadowOf(((android.widget.ImageView) find(card, R.id.applaud_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.list_waterfall_icon_zan_f, applaudIcon(card));
         TestSupport.waitFor(() -> server.applaudCount("102") == 1);
 
         // A second tap reverts the label at once, and the server's count drops back to 0.
         find(card, R.id.applaud_layout).performClick();
         assertEquals("赞", ((TextView) find(card, R.id.click)).getText().toString());
+        assertNotEquals(R.drawable.list_waterfall_icon_zan_f, applaudIcon(card));
         TestSupport.waitFor(() -> server.applaudCount("102") == 0);
         assertTrue(Ioc.get(UserPreference.class).token.startsWith("stub-token-"));
+    }
+
+    @Test
+    public void applaudedItemShowsItsCountAndStaysWhileSignedOut() {
+        // An item the user has applauded shows its count rather than the like text, with the
+        // filled icon.
+        ShortVideoViewHolder card = bind("{\"id\":105,\"applaud_count\":3,\"is_applaud\":true,\"pics_arr\":[{}]}");
+        assertEquals("3", ((TextView) find(card, R.id.click)).getText().toString());
+        assertEquals(R.drawable.list_waterfall_icon_zan_f, applaudIcon(card));
+
+        // Signed out, a tap only starts the login action. Neither the card nor the server changes.
+        find(card, R.id.applaud_layout).performClick();
+        assertEquals(UserApi.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("3", ((TextView) find(card, R.id.click)).getText().toString());
+        assertEquals(R.drawable.list_waterfall_icon_zan_f, applaudIcon(card));
+        assertTrue(server.applaudCount("105") == 0);
+
+        // Rebinding the holder to an item that is not applauded brings back the like text and the
+        // unfilled icon.
+        card.bindValue(JSON.parseObject("{\"id\":106,\"applaud_count\":0,\"is_applaud\":false,\"pics_arr\":[{}]}"), 1);
+        assertEquals("赞", ((TextView) find(card, R.id.click)).getText().toString());
+        assertNotEquals(R.drawable.list_waterfall_icon_zan_f, applaudIcon(card));
     }
 
     @Test
